Moving up from the top row or down from the bottom row of the symbol table wraps to the wrong cell unless the table happens to end with exactly two symbols in its last row. The wrap should land in the same column for any table size, so every symbol stays reachable in a predictable way.

The UP and DOWN cases in keyPressed wrap between the first and last rows using lastRowCharCount. The arithmetic is right: UP from a top-row pos below lastRowCharCount goes to symbolTableChars.length - (lastRowCharCount - pos), and DOWN from the last row goes to lastRowCharCount - (symbolTableChars.length - pos). That keeps the column only if lastRowCharCount really is the number of symbols in the last row. It is fixed at 2, while symbolTableChars is a protected array that subclasses fill with whatever set they need. The 2 probably matches one particular table, such as 38 symbols in rows of 9, and is wrong for any other length.

With 45 symbols and cols of 9, the last row is full. Today UP from pos 0 gives 45 - 2 = 43, which is column 7 of the last row instead of column 0. UP from pos 5 fails the pos < 2 test and jumps to 44. DOWN from pos 40, in column 4 of the last row, is not caught by pos >= 43, so it also falls through to 44. With the count worked out as 9, UP from 0 gives 36, UP from 5 gives 41, and DOWN from 40 gives 4. All three keep their column.

I want to derive the count from the array itself and not ask each subclass for another setting. It cannot be done in the field initializer, because that runs before a subclass has set symbolTableChars, and cols is only set in init(). showNotify runs every time the table is shown, and invokeSYM always calls init() first when needed, so I recompute there, next to where the cursor is reset. The count is symbolTableChars.length % cols, except that a zero remainder means a full last row, so the count is cols. An empty array or an unset cols gives 0, which leaves the existing fallbacks in keyPressed untouched. I keep the field and its name as they are, since other code in the package may refer to it.

A test should build tables of 38, 45 and 40 symbols and check that UP from every top-row column and DOWN from every last-row column keeps the column. Moves into a column the last row does not have should still go to the final symbol.

@@ -122,6 +122,7 @@
 	private int newpos;
 
 	protected void showNotify() {
+		updateLastRowCharCount();
 		pos = newpos = defaultSymbolCursorPos;
 	}
 
@@ -153,6 +154,24 @@
 	}
 
 	int lastRowCharCount = 2;
+
+	/**
+	 * Derives the number of symbols in the last row from the current table,
+	 * so that vertical wrapping keeps the cursor in the same column.
+	 */
+	void updateLastRowCharCount() {
+		if (cols <= 0 || symbolTableChars.length == 0) {
+			lastRowCharCount = 0;
+			return;
+		}
+		int remainder = symbolTableChars.length % cols;
+		if (remainder == 0) {
+			lastRowCharCount = cols;
+		}
+		else {
+			lastRowCharCount = remainder;
+		}
+	}
 
 	void paintPanel(Graphics g) {
 		g.setFont(font);
